Opening the custom creation screen from the custom fragment always happens with no arguments: the navigation call passes null for the bundle. A caller cannot tell the creation screen anything about why it was opened. For example, it cannot pass a preset or a value to prefill. Please make it possible to launch this flow with an optional set of arguments that reach the custom creation screen. The existing way of starting it with only the fragment and the completion must keep working exactly as it does today.

Today the coroutine holds only the fragment. After its helper call at label 0, or its resume at label 1, it collapses the fabs. If the current destination is null, or its id is not `R.id.customCreationFragment`, it calls `navigate(R.id.action_customFragment_to_customCreationFragment, null, null)`. The second argument of that call is the argument bundle, and it is hardwired to null. So the creation screen never receives anything from the screen that opened it. That is the gap: anything the caller knows at launch time is lost.

The smallest fitting answer is an optional `Bundle` carried by the coroutine and forwarded as that second argument. `navigate` is already called with the three-argument form, so handing it a real bundle instead of null needs no new library surface. Only `android.os.Bundle` has to be imported.

I could instead let the caller navigate itself, or pass a whole lambda to run in place of the navigation. That would break the point of this class. The class owns the ordering of collapsing the fabs and the duplicate-destination check. A bundle keeps that logic in one place and only widens what reaches the destination. I also considered full `NavOptions`, but nothing in the code suggests a need for custom animations or pop behaviour. Arguments are the concrete gap.

Compatibility matters. The fragment-side launcher builds the coroutine as `NavigateCustomCreationCoroutine(fragment, null)` and hands it to a launch helper. So the two-parameter constructor must stay. I keep it and have it delegate to a new three-parameter constructor with a null bundle. That call then behaves exactly as before, with null still reaching `navigate`. The Kotlin call with a literal null for the completion stays unambiguous, because the overloads differ in arity.

`create` matters just as much. The coroutine machinery calls `create` to build the instance that actually runs `invokeSuspend`. At present `create` only copies `this.fragment`. If I add the field but leave `create` alone, the bundle is silently dropped. The new instance would always navigate with null, which is the most likely way for this feature to look finished and not work. So `create` has to pass `this.arguments` through as well.

A `Bundle` is mutable, and the navigation runs after a suspension point. A caller could build the coroutine, then go on changing the same bundle before the helper call resumes. To keep the screen's input fixed at launch time, I store a copy made with `new Bundle(arguments)` when it is non-null. Null stays null, so the no-argument path does not allocate. Because `create` feeds the stored copy into the constructor again, it is copied once more. That is cheap and harmless.

The duplicate check stays as it is. When the current destination already has id `R.id.customCreationFragment`, no navigation happens, even if a bundle was supplied. Its arguments are simply not delivered, the same way a repeated trigger today does not open the screen twice. The fabs are still collapsed in every case. A null current destination still lets navigation run, now carrying the bundle.

Two examples. First, the fragment launches the coroutine with `(fragment, null)` while on the custom fragment. Today and afterwards, it collapses the fabs and navigates with a null bundle. Second, a caller passes a bundle holding one string entry and then clears its own bundle before the coroutine resumes. Today no such call is possible. Afterwards, the navigation receives the stored copy, which still holds the one entry, and the destination can read it. If the same call happens while already on the creation screen, only the fabs collapse.

A test should check three things. The two-argument constructor leads to `navigate` with a null bundle. A bundle given to the three-argument constructor survives `create` and arrives at `navigate` with its contents intact, even if the original is changed after construction. No navigation happens when the current destination id equals the creation screen's id. I also correct the class comment and add a field comment, so both describe the optional arguments and their copy-at-construction behaviour.

@@ -3,9 +3,13 @@
  * first calling a helper with 100 and this coroutine. At label 0 it makes that call and returns
  * the suspended marker if the call suspends. At label 1 it resumes after the call, and any other
  * label throws. Navigation runs only when the current destination is not already the custom
- * creation screen, so a repeated trigger does not open it twice.
+ * creation screen, so a repeated trigger does not open it twice. An optional argument bundle can
+ * be given at construction; it is copied then and handed to the custom creation screen when the
+ * navigation runs. Without one, the screen is opened with no arguments, as before.
  */
 package app.ambient;
+
+import android.os.Bundle;
 
 import com.project.rbxproject.Fragments.CustomFragment;
 import com.project.rbxproject.R;
@@ -27,15 +31,26 @@
      */
     public int label;
     public final CustomFragment fragment;
+    /**
+     * Arguments handed to the custom creation screen, or null to open it without any. Holds a copy
+     * of what the caller passed, so later changes to the caller's bundle do not reach the screen.
+     */
+    public final Bundle arguments;
 
     public NavigateCustomCreationCoroutine(CustomFragment fragment, Continuation completion) {
+        this(fragment, null, completion);
+    }
+
+    public NavigateCustomCreationCoroutine(CustomFragment fragment, Bundle arguments, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.arguments = arguments == null ? null : new Bundle(arguments);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NavigateCustomCreationCoroutine(this.fragment, completion);
+        // The arguments must follow into the instance that actually runs, or they would be dropped.
+        return new NavigateCustomCreationCoroutine(this.fragment, this.arguments, completion);
     }
 
     @Override
@@ -70,9 +85,9 @@
         fragment.collapseFabs();
         NavDestination destination = NavigationUtil.findNavController(fragment).getCurrentDestination();
         // A null current destination also lets navigation run. The check compares destination ids,
-        // not actions.
+        // not actions. When the screen is already open, any arguments given are not delivered.
         if (destination == null || destination.getId() != R.id.customCreationFragment) {
-            NavigationUtil.findNavController(fragment).navigate(R.id.action_customFragment_to_customCreationFragment, null, null);
+            NavigationUtil.findNavController(fragment).navigate(R.id.action_customFragment_to_customCreationFragment, this.arguments, null);
         }
         return Unit.INSTANCE;
     }
